The tools page's overlay-permission flow gives no diagnostics. The request is sent with no callback, so nobody learns whether the user granted or denied it. Clicks that match no branch are dropped silently. Logs should record these outcomes so screen-capture problems can be traced.

When the draw-over-other-apps permission is missing, `checkOverlayPermission` shows a `GeneralEvtDialog` and returns false, but it leaves no trace. The dialog's confirm button, `onRequestClick`, calls `PermissionUtils.requestDrawOverlays(null)`. The comment above it says the outcome is not reported back. So if the user comes back from the system settings screen without granting the permission, nothing records it. The screen-capture feature started from `ll_screen` probably needs that permission, and this is the most likely place for a user-visible failure. `onClickCallback` is a chain of `else if` on view ids with no final branch. A click from a view whose id matches none of them does nothing and leaves no sign.

The fix stays inside the file's own job. The request gets a `PermissionUtils.SimpleCallback` instead of null, and it logs `onGranted` and `onDenied`. The missing-permission path logs a warning before the dialog appears. `onClickCallback` gets a final `else` that logs the unhandled id. I use the platform `android.util.Log` with a private `TAG` constant and do not route through any app-level event proxy. `EventStatProxy` is for statistics, not diagnostics. The callback only logs, so program behaviour stays the same. `onRequestClick` keeps its public static signature, because a dispatcher elsewhere in the program calls `Fragment3.onRequestClick(view)`. The stale comment about the null callback has to be rewritten.

Examples: today, if a user taps confirm and then denies the permission in settings, nothing happens and nothing is logged. Afterwards the same sequence writes the warning "Draw-overlays permission denied" under the Fragment3 tag. A click whose id is not `ll_history`, `ll_button1`–`ll_button4` or `ll_screen` falls through silently today. Afterwards it logs "Unhandled click on view id " followed by the numeric id. Clicks on the known buttons still set `SelVideoActivity.type` to 1–4 and start the same activities as before.

Edge cases: the callback is static and anonymous, so it holds no reference to the fragment and cannot leak it. It is probably invoked on the main thread after the settings screen returns. One unit test builds a `Fragment3` directly. Constructing it touches no `Log` call, so plain JVM tests should be unaffected. Any test that drives `onClickCallback` with an unknown id would need Android stubs. Such a test should pin down that unknown ids still trigger no navigation.

@@ -10,6 +10,7 @@
 import listener.ResultListener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -28,12 +29,15 @@
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> {
 
+    private static final String TAG = "Fragment3";
+
     /**
      * Shows a dialog to grant the overlay permission when it is not granted and returns false;
      * returns true when it is.
      */
     private boolean checkOverlayPermission() {
         if (!PermissionUtils.isGrantedDrawOverlays()) {
+            Log.w(TAG, "Draw-overlays permission missing, asking the user");
             new GeneralEvtDialog.Builder(mActivity)
                     .content(getString(R.string.get_permission))
                     .rightBtnListener(Fragment3::onRequestClick)
@@ -46,8 +50,18 @@
 
     /** The dialog's confirm button: asks for the overlay permission. */
     public static void onRequestClick(View view) {
-        // A null callback is passed, so the request's outcome is not reported back here.
-        PermissionUtils.requestDrawOverlays(null);
+        // The request's outcome is only logged; nothing else is told about it.
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                Log.i(TAG, "Draw-overlays permission granted");
+            }
+
+            @Override
+            public void onDenied() {
+                Log.w(TAG, "Draw-overlays permission denied");
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,8 @@
             // Screen capture starts with a default CustomConfig, and its callback is an
             // AdBridgeListener built with this fragment and 4.
             ScreenShotEntry.start(new ScreenShotEntry.CustomConfig(), new AdBridgeListener(this, 4));
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 }
